The range measurement list can only ever show the measurement it is constructed with. To show another range value or graph position, a screen has to build a new adapter and attach it, which recreates every row, including the graph.

Let a caller replace the measurement while the list stays on screen. The score, the progress bar and its value should follow the new range, and the graph should move when the new measurement has a graph index and stay put when it has none. Rows that do not change should not be refreshed. Existing construction keeps working as it does now.

The adapter takes its range and its graph index once. The header comment says that the graph row moves to the index given at construction, and the comment on mGraphIndex says that the field stays -1 unless the constructor gets a non-negative index. Nothing offers a way to hand over a second measurement. The rows are therefore tied to one measurement for as long as the adapter lives, although the values they show are read from plain fields at bind time.

RangeDataFragment builds the adapter from a loaded range value and a graphIndex, so a new measurement on that screen probably means a new adapter today. Attaching one discards the existing row holders. For the score and the bar that is merely wasteful. For the graph it is worse, because a new GraphHolder has to be created and anything the user has done in the graph is probably lost.

The binding code is nearly ready for replacement already. The RANGE branch passes range to updateProgress and setResultValue each time it runs, and the GRAPH branch goes through setGraph, which honours mGraphIndex. What is missing is one public entry point that stores the new values and tells RecyclerView which positions are stale. I call it updateMeasurement and let it take the range and the graph index together, because both describe the same measurement and should not drift apart.

Calling notifyDataSetChanged would be the shortest route, but it marks all the rows as stale, including the segment info and the closing space, which show nothing of the measurement. Plain notifyItemChanged calls on the affected positions are better, yet they still have a drawback. With the default item animator, a change without a payload normally cross-fades between two holders, so the graph row could end up with a second GraphHolder. That is exactly the recreation I want to avoid.

Passing a payload solves this, because the default animator reuses the same holder when the payload list is not empty. I therefore send a single private marker, MEASUREMENT_CHANGED, with each notification and override the onBindViewHolder variant that receives payloads. If the marker is present, that method fills only the values that depend on the measurement. If it is absent, it calls super, which leads to the ordinary two-argument bind. The first bind of a row, or a bind after recycling, arrives with an empty list and so still gets everything, title included.

The RANGE row now has two paths that need the same two calls, so I move updateProgress and setResultValue into a small helper, bindRangeValue. The full bind still sets the title first and then calls the helper, so the order and the arguments stay as they are, including the "mm" unit in MILLIMETRRE. The partial path leaves the title alone, since it does not depend on the measurement. The mContext check stays around the full bind, because only the title needs a string resource.

Take an adapter that shows 120f with graph index 4, and suppose the next measurement is 85.5f at index 7. Under the present lines there is no call that accepts these values, so range stays 120f and mGraphIndex stays 4 until somebody builds another adapter. Under the new lines, updateMeasurement(85.5f, 7) stores both values and notifies SEGMENT, RANGE and GRAPH. The score and the bar are then bound with 85.5f, and setGraph runs with mGraphIndex at 7. SEGMENT_INFO and END_SPACE receive no notification.

If the same adapter instead gets updateMeasurement(120f), the range is equal to the stored one, so the score and the bar are not notified. The index argument defaults to -1, so the graph is not notified either, and the call refreshes nothing. It does set mGraphIndex from 4 to -1. I want that, because the old index belongs to the old measurement, and a later bind of the graph row should not pull the graph back to a place that the caller no longer names.

The index is treated differently from the range on purpose. When a caller passes a non-negative index, I notify the graph row even if the number equals the stored one. The user may have moved the graph in the meantime, and then an equal index does not mean that the graph is already there. Any index below -1 is stored as -1, which keeps the meaning the comment on mGraphIndex gives to that value.

A null range needs no special case. The parameter is Float?, like the field, and null travels through the same holder calls that a null range takes at construction. Moving from 120f to null counts as a change and refreshes the score and the bar. Moving from null to null refreshes neither. The new method has to run on the main thread and outside a layout pass, as with every notify call in RecyclerView, and I state that in its comment.

Two comments become false and have to follow. The header must no longer say that the graph index is only the one given at construction, and the comment on mGraphIndex must mention the second way it can change. The constructor call in RangeDataFragment compiles and behaves as before, because the new method is purely optional and the marker stays private to the adapter.

A test should register an AdapterDataObserver and check which positions are reported. A new range with index 7 should report SEGMENT, RANGE and GRAPH with a payload, a new range without an index should report only the first two, and the same range without an index should report nothing. A further case should repeat an equal index and expect GRAPH to be reported again. On a real RecyclerView, it is also worth asserting that graphHolder is the same instance before and after an update while the graph row is attached, since that is the main gain over a new adapter.

@@ -2,8 +2,9 @@
  * Shows one range measurement as five fixed rows: segment score, segment info, a progress bar, a
  * graph and a closing space. Each position is its own view type, so creation picks a layout per
  * position, and binding fills only the score, bar and graph rows with range. Binding the graph row
- * stores its holder in graphHolder and moves it to the graph index given at construction, when
- * that index is not negative.
+ * stores its holder in graphHolder and moves it to the current graph index, when that index is not
+ * negative. Range and graph index come from the constructor and can be replaced later through
+ * updateMeasurement, which refreshes only the rows that depend on them.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -28,7 +29,8 @@
     val MILLIMETRRE: String = "mm"
 
     /**
-     * Stays -1 unless the constructor gets a non-negative index; -1 tells setGraph to leave the
+     * Belongs to the measurement on show: set by the constructor and replaced by every call of
+     * updateMeasurement. It is -1 when the given index was negative; -1 tells setGraph to leave the
      * graph's position alone.
      */
     private var mGraphIndex = -1
@@ -60,11 +62,33 @@
             RANGE -> if (mContext != null) {
                 val progressHolder: ProgressHolder = holder as ProgressHolder
                 progressHolder.setTitleText(mContext.getString(R.string.range))
-                progressHolder.updateProgress(2, RANGE_MIN, RANGE_MAX, MILLIMETRRE, range)
-                progressHolder.setResultValue(range,MILLIMETRRE)
+                bindRangeValue(progressHolder)
             }
             GRAPH -> setGraph(holder)
         }
+    }
+
+    /**
+     * Fills only the values that depend on the measurement when updateMeasurement announced the
+     * change. Every other bind, such as the first one of a row, comes without the payload and gets
+     * the full treatment.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(MEASUREMENT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (position) {
+            SEGMENT -> (holder as RangeHolder).setSegmentScore(range)
+            // The title does not depend on the measurement, so it keeps its text.
+            RANGE -> bindRangeValue(holder as ProgressHolder)
+            GRAPH -> setGraph(holder)
+        }
+    }
+
+    private fun bindRangeValue(progressHolder: ProgressHolder) {
+        progressHolder.updateProgress(2, RANGE_MIN, RANGE_MAX, MILLIMETRRE, range)
+        progressHolder.setResultValue(range,MILLIMETRRE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +123,27 @@
         }
     }
 
+    /**
+     * Shows another measurement in the existing rows. The score and progress rows are refreshed
+     * only when the range differs. A negative newGraphIndex means that the measurement has no place
+     * in the graph, which then stays where it is.
+     *
+     * Call it on the main thread and not during a layout pass, like any notify method.
+     */
+    fun updateMeasurement(newRange: Float?, newGraphIndex: Int = -1) {
+        if (newRange != range) {
+            range = newRange
+            notifyItemChanged(SEGMENT, MEASUREMENT_CHANGED)
+            notifyItemChanged(RANGE, MEASUREMENT_CHANGED)
+        }
+
+        mGraphIndex = if (newGraphIndex > -1) newGraphIndex else -1
+        // An equal index is announced too, since the user may have moved the graph meanwhile.
+        if (mGraphIndex > -1) {
+            notifyItemChanged(GRAPH, MEASUREMENT_CHANGED)
+        }
+    }
+
     companion object {
 
         /**
@@ -111,5 +156,11 @@
         private val GRAPH = RANGE + 1
         private val END_SPACE = GRAPH + 1
 
+        /**
+         * Payload for rows whose measurement changed. A payload also lets the default item animator
+         * keep the row's holder, so the graph is not created again.
+         */
+        private val MEASUREMENT_CHANGED = "measurement_changed"
+
     }
 }
